The layout check in the non-image preview test compares positions that live in different coordinate spaces. The share button's bottom, the panel's top and the icon's top are each measured against their own parent, so the assertions can pass while the panel overlaps the toolbar, or fail when it doesn't. The check should compare where these views actually sit on screen.

In anOtherTypeIsOfferedToOtherAppsAndShared, the test waits until btnShare and the third-app panel have a size. It then takes toolbarBottom from preview.binding.btnShare.getBottom() and checks two things. The panel must either have no background or have panel.getTop() >= toolbarBottom. Also, panel.getTop() + icon.getTop() must be >= toolbarBottom. The trouble is that getTop and getBottom on a View are offsets inside its direct parent. The share button probably sits inside a toolbar row, and the panel probably sits inside filePreviewContainer. Those are different parents, so comparing the numbers is meaningless. The sum for the icon also assumes the icon is a direct child of the panel's root, which holds only for a flat panel layout.

Two hypothetical layouts show the problem. First, say the container starts at window y 80 and the panel sits at local top 0. The button sits at local bottom 48 inside a toolbar that starts at window y 32. The old check compares 0 >= 48 and fails, even though the panel really starts below the toolbar. Second, say the container overlays the whole fragment from window y 0, with the panel at local top 60. The toolbar starts at window y 32 with the button's local bottom at 48, so the button really ends at window y 80. The old check compares 60 >= 48 and passes, even though the panel overlaps the button by 20 pixels. That second case is exactly what the assertion exists to catch.

The fix is to bring every position into one coordinate space. I will use getLocationInWindow, which walks up the view tree and adds the offsets along the way. That avoids summing parent offsets by hand, which would again depend on the exact nesting. A small static helper, windowTop, fills an int[2] and returns the y component. With it:
- the toolbar bottom becomes windowTop(btnShare) + btnShare.getHeight()
- the panel top becomes windowTop(panel)
- the icon top becomes windowTop(icon), with no assumption about where the icon is nested.

In the first example above, the new check compares 80 >= 80 and passes. In the second, it compares 60 >= 80 and fails, as it should.

Both assertions stay in place with the same meaning. The panel must draw no background or start below the toolbar, and the icon must start below the toolbar. Only the frame of reference changes. The waitFor condition can stay as it is, because it only serves as a signal that layout has run. Robolectric's setup() attaches the activity's window, so getLocationInWindow gives real values once the views have been laid out.

The comment above the assertions needs to explain why window coordinates are used. Otherwise a later reader may swap them back to getTop for brevity. The rest of the test is unaffected: the view intent, the content URI, the read grant flag and the share intent checks stay the same.

@@ -91,6 +91,14 @@
         return names;
     }
 
+    // getTop and getBottom are relative to a view's own parent, so views under different parents
+    // are compared by their position in the window instead.
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     private static FilePreviewFragment tap(FileManagerActivity activity, String name) throws Exception {
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             if (activity.adapter.getItem(i).getFileName().equals(name)) {
@@ -137,11 +145,15 @@
         // Layout happens asynchronously, so the checks wait until the share button and the panel
         // have sizes.
         VdiHarness.waitFor(() -> preview.binding.btnShare.getBottom() > 0 && panel.getHeight() > 0);
-        int toolbarBottom = preview.binding.btnShare.getBottom();
+        // The toolbar and the panel have different parents, so all positions are taken in window
+        // coordinates; the icon is located directly, wherever it is nested inside the panel.
+        int toolbarBottom = windowTop(preview.binding.btnShare) + preview.binding.btnShare.getHeight();
+        int panelTop = windowTop(panel);
+        int iconTop = windowTop(preview.thirdAppBinding.icon);
         // The panel must either draw no background or start below the toolbar, and its icon must
         // sit below the toolbar's bottom edge.
-        assertTrue(panel.getBackground() == null || panel.getTop() >= toolbarBottom);
-        assertTrue(panel.getTop() + preview.thirdAppBinding.icon.getTop() >= toolbarBottom);
+        assertTrue(panel.getBackground() == null || panelTop >= toolbarBottom);
+        assertTrue(iconTop >= toolbarBottom);
 
         preview.thirdAppBinding.open.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
